Wrapping a descriptor that is already nullable stacks a second wrapper on top of the first. A wrapper around a wrapper of "Foo" gets the serial name "Foo??". It also hashes differently from a single wrapper and does not compare equal to it, although both describe the same nullable type. Code that marks descriptors nullable without checking first can end up with mismatched names and broken lookups. Wrapping twice should give the same descriptor as wrapping once. Callers should also have a supported way to get the non-nullable descriptor beneath any number of wrappers.

The class takes a `SerialDescriptor` and stores it in the public field `original`. The constructor sets `serialName` to the original's serial name with a trailing "?" and fills `serialNames` from `Platform_commonKt.cachedSerialNames(original)`. `isNullable()` always returns true. `equals` compares only the `original` fields of two wrappers. `hashCode` is `original.hashCode() * 31`, and `toString` is the original's string plus '?'. Every structural query, such as element names, kinds and annotations, is delegated straight to `original`.

Nothing in the constructor looks at what it is given. If the argument is itself a `NullableSerialDescriptor`, the new wrapper treats it like any other descriptor. Take a descriptor `foo` named "Foo" whose hash is 2. A single wrapper has serial name "Foo?" and hash 62. A wrapper around that wrapper has serial name "Foo??" and hash 2 * 31 * 31 = 1922. When `equals` compares it with the single wrapper, it compares `foo` with the single wrapper, and that is almost certainly false. Both objects describe exactly the same shape, and both answer true to `isNullable()`, but they differ in name, hash and equality. Any map keyed by descriptor or by serial name then treats them as different types.

The double "?" is the clearest sign that nothing guards against this. The constructor's own comment says the suffix exists to keep the nullable name apart from the plain one. A second suffix separates nothing further, because nullability cannot be stacked. The extra layer adds only indirection: every delegated call passes through two objects before it reaches `foo`.

The fix belongs in the constructor. The constructor is the only way to build one of these objects, so normalising there covers every path. I strip any `NullableSerialDescriptor` layers from the argument first. Then I build the name, the name set and the stored `original` from the innermost descriptor. After that, wrapping `foo` twice gives an object whose `original` is `foo`, whose serial name is "Foo?" and whose hash is 62. It equals a single wrapper through the existing `equals`, with no change to `equals` itself.

I also considered a static factory that returns the argument unchanged when it is already a wrapper, with the constructor left alone. The factory is useful, and I add it, but it does not help callers that already call the constructor directly. Those calls keep producing stacked wrappers unless the constructor normalises. So the constructor does the real work. The factory only spares an allocation when the caller already has a wrapper.

The stripping logic becomes a public static method, `unwrap`. Callers often need the non-nullable descriptor for something that may or may not be nullable, and today each would have to repeat the `instanceof` check and the field read. `unwrap` returns the argument unchanged when it is not a wrapper. Since the class is final and the constructor now collapses layers, at most one layer can exist from here on. I still write `unwrap` as a loop because that costs nothing and reads as "strip all of them".

I deliberately unwrap only this class, not every descriptor whose `isNullable()` returns true. Some other descriptor may report nullability itself while carrying its own serial name and element layout. Peeling that away would lose information the wrapper cannot rebuild from `original`. The constructor's behaviour for non-wrapper arguments stays exactly as it is today, including a descriptor that reports `isNullable()` as true: it still gets "?" appended.

`serialNames` is now computed from the inner descriptor, not from the argument. For a wrapper argument the result should be the same set either way. The wrapper implements `CachedNames`, and its `getSerialNames` returns the set it computed from its own `original`, so `cachedSerialNames` very probably returns that set when handed the wrapper. Going straight to the inner descriptor just skips that step.

A null argument behaves as before. `null instanceof NullableSerialDescriptor` is false, so `unwrap` returns null, and the next line fails with the same `NullPointerException` on `getSerialName()` that the constructor throws today. Whether a `null` may reach `unwrap` directly is up to the caller. It hands `null` back in that case, which fits its contract of returning non-wrappers unchanged.

Several comments need updating so they stay true. The file header and the class Javadoc should state that nested wrappers collapse. The constructor comment should say that the name is built from the innermost descriptor. The `equals` and `hashCode` comments should say why a doubly wrapped descriptor now compares equal and hashes like a single one. The `toString` comment should note that "??" can no longer appear, because `original` is never itself a wrapper. None of the other delegating methods need changes. They already forward to `original`, which is now the inner descriptor, and they return what they returned through the two-step chain before.

Callers do see one difference. The public `original` field used to hold the inner wrapper when a wrapper was passed in, and now it holds the innermost descriptor. Code that read `original` and checked it for being a wrapper would now find that it never is. That is the point of the task, and it is why the note spells it out. For every non-wrapper argument, `original` holds exactly the object passed in, as before.

A test should wrap a plain descriptor twice and check the serial name "Foo?", the equality with a single wrapper and the equal hash codes. It should also check that `original` is the plain descriptor. `unwrap` should return the plain descriptor for both a single and a double wrapper, and return a plain descriptor unchanged. The factory `of` should return the identical object when given a wrapper, and return a new wrapper equal to `new NullableSerialDescriptor(d)` when given a plain descriptor.

@@ -1,7 +1,8 @@
 /*
  * Marks a wrapped kotlinx.serialization descriptor as nullable. Equality and hashing depend only
  * on the wrapped descriptor. The serial name and the set of names are computed once, in the
- * constructor.
+ * constructor. Nullability does not stack: wrapping a descriptor that is already wrapped gives the
+ * same result as wrapping the underlying descriptor once.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 /**
  * Wraps a descriptor and changes only the serial name, isNullable() and names. Every other member delegates
  * to original.
+ *
+ * <p>original is never itself a NullableSerialDescriptor. The constructor strips any such layers
+ * from its argument, so a wrapper around a wrapper of "Foo" is named "Foo?", not "Foo??", and
+ * equals a single wrapper around "Foo". Use {@link #unwrap(SerialDescriptor)} to reach the
+ * non-nullable descriptor beneath any wrapper, and {@link #of(SerialDescriptor)} to wrap a
+ * descriptor without allocating when it is already wrapped.
  */
 public final class NullableSerialDescriptor implements SerialDescriptor, CachedNames {
    public final SerialDescriptor original;
@@ -24,11 +31,40 @@
    public final Set serialNames;
 
    public NullableSerialDescriptor(SerialDescriptor original) {
-      this.original = original;
-      // Example: an original named "Foo" gives "Foo?", which keeps the two names apart.
-      this.serialName = original.getSerialName() + "?";
+      // A wrapper around a wrapper adds nothing, so keep only the innermost descriptor. Name,
+      // names, equality and hashing then match a single wrapper around the same descriptor.
+      SerialDescriptor inner = unwrap(original);
+      this.original = inner;
+      // Example: an original named "Foo" gives "Foo?", which keeps the two names apart. A wrapper
+      // around that wrapper gives "Foo?" as well, since the name is built from the innermost one.
+      this.serialName = inner.getSerialName() + "?";
       // Computed once here; getSerialNames returns this same set on every call.
-      this.serialNames = Platform_commonKt.cachedSerialNames(original);
+      this.serialNames = Platform_commonKt.cachedSerialNames(inner);
+   }
+
+   /**
+    * Strips every NullableSerialDescriptor layer from descriptor and returns what lies beneath.
+    * A descriptor that is not such a wrapper, including null, comes back unchanged. Other
+    * descriptors whose isNullable() is true are left alone, since their own serial name and
+    * shape may depend on it.
+    */
+   public static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+      SerialDescriptor current = descriptor;
+      while (current instanceof NullableSerialDescriptor) {
+         current = ((NullableSerialDescriptor) current).original;
+      }
+      return current;
+   }
+
+   /**
+    * Returns descriptor itself when it already is a NullableSerialDescriptor, and a new wrapper
+    * around it otherwise. The result equals new NullableSerialDescriptor(descriptor) either way.
+    */
+   public static NullableSerialDescriptor of(SerialDescriptor descriptor) {
+      if (descriptor instanceof NullableSerialDescriptor) {
+         return (NullableSerialDescriptor) descriptor;
+      }
+      return new NullableSerialDescriptor(descriptor);
    }
 
    @Override
@@ -63,6 +99,8 @@
       } else if (!(other instanceof NullableSerialDescriptor)) {
          return false;
       } else {
+         // Neither original is a wrapper, so a descriptor wrapped twice compares equal to the same
+         // descriptor wrapped once.
          SerialDescriptor otherOriginal = ((NullableSerialDescriptor) other).original;
          if (!Intrinsics.areEqual(this.original, otherOriginal)) {
             return false;
@@ -97,7 +135,8 @@
    public final int hashCode() {
       // Multiplying by 31 keeps the hash consistent with equals, which compares only the
       // originals. It also makes the hash differ from the original's own hash, unless that hash is
-      // 0 or Integer.MIN_VALUE.
+      // 0 or Integer.MIN_VALUE. Since original is never a wrapper, the factor is applied once, also
+      // for a descriptor that was wrapped more than once.
       return this.original.hashCode() * 31;
    }
 
@@ -118,7 +157,8 @@
 
    @Override
    public final String toString() {
-      // Built from original.toString() plus "?", so it can differ from serialName.
+      // Built from original.toString() plus "?", so it can differ from serialName. original is never
+      // a wrapper, so the text never ends in "??".
       return "" + this.original + '?';
    }
 }
